The life-index adapter can only be filled once. Showing a newer weather result means building a whole new adapter. The binding is also a long chain of position checks that sets a title and brief only for positions 0 to 7. When the icon array has more than eight entries, a recycled card past the eighth keeps whatever title and brief it showed before. The adapter should accept a fresh result and rebind all cards. Every card's text should come from the current data only, and clicks should report the card's current position.

Today the adapter takes the result list and the icon array once, in the constructor. `getItemCount` returns `lifePic.length`. `onBindViewHolder` sets the icon and then walks an if/else chain on `position`. Each of the eight branches sets a hard-coded title and reads one brief from `list.get(0).getSuggestion()`. The app builds a new `WeatherLifeAdapter` from `body.getResults()` each time, which is probably the only way it can show new data at present, because nothing lets the adapter take a new list.

The stale text comes from recycling. The chain has no final else. A holder bound at position 0 has 穿衣 and the dressing brief in its text views. If RecyclerView later reuses that holder for position 8, only the icon changes. Take a `lifePic` of length 10 as an example. Today position 8 can show icon `lifePic[8]` under the title 穿衣 with the dressing brief, or whatever text the reused holder last carried. The field comment on `lifePic` says the extra cards get "no title or brief from this adapter". That is technically true, but it hides the fact that the views keep old text rather than going blank.

The eight titles and the eight brief lookups are data that sits inside control flow. I want the titles in one static array, `TITLES`, indexed by position. The brief lookup goes into a private `getBrief(result, position)` that switches on the position and returns null for any position without a fixed suggestion. Binding then reduces to two cases. If `position < TITLES.length`, it sets `TITLES[position]` and `getBrief(list.get(0), position)`. Otherwise it clears both text views. The clearing branch is the actual fix for recycled holders. The table is what keeps title order and brief order in one obvious place, in step with each other.

I considered a parallel array of lambdas or small extractor objects instead of a switch. The file is plain Java in the support-library era and uses anonymous classes, not lambdas. Eight anonymous extractor classes would be much noisier than one switch. The suggestion type returned by `getSuggestion()` lives in the bean and I would rather not name it. Passing the whole `ResultsBean` to the helper and chaining the getters inside it, as the current code already does, avoids that. The helper returns `String`, since `getBrief()` is probably a String field of the bean, and `setText` takes it directly.

For refreshing, a `setData(List<WeatherLifeBean.ResultsBean> data)` method replaces `list` and calls `notifyDataSetChanged()`. Every card reads from the same first result, so any change touches all cards and a full rebind is the honest notification. Range notifications would buy nothing here. The card count still follows `lifePic`, which `setData` does not touch. The same contract as the constructor applies: the list must be non-empty and its first result must carry every brief a shown position reads, or binding throws. I am not adding checks that would hide a malformed result. The existing javadoc states that contract, and the new method's doc points back to it.

Once data can change under a bound holder, the click handler's captured `position` is less trustworthy. Right after `notifyDataSetChanged()` and before the next layout pass, a click on an old row would still report its bind-time position. I want the handler to ask `holder.getAdapterPosition()` at click time and stay silent when that returns `RecyclerView.NO_POSITION`. For the anonymous listener to reference `holder`, the parameter becomes `final ViewHolder holder`, matching how `position` is already declared. The listener itself is still looked up at click time, so setting it after binding keeps working, and the comment above the listener says so.

Here is the second example. For position 3 under the present lines, the card shows 洗车 with `getCar_washing().getBrief()`. Under the new lines, `TITLES[3]` is 洗车 and `getBrief` case 3 returns `getCar_washing().getBrief()`, so the output is identical. The same holds for every position from 0 to 7. For position 8 with a ten-entry `lifePic`, the card now shows icon `lifePic[8]` and two empty text views, whatever the holder showed before.

After `setData` with a result whose umbrella brief changed, position 6 rebinds and shows 雨伞 with the new brief. Under the present lines, the only route to the same view is constructing another adapter. That route keeps working: the constructor signature, `getItemCount`, `setOnItemListener` and the `OnItemListener` interface all stay as they are. The existing call that passes `weatherLifeList.getContext()`, `body.getResults()` and `lifePic` compiles and gets the same cards for positions 0 to 7.

Several comments become false and have to be mended. The class comment should mention `setData`, say that cards past position 7 show no title or brief, and say that a click passes the current adapter position. The `lifePic` field comment should say the extra cards show an empty title and brief rather than "no title or brief from this adapter". The comment on the position chain in binding becomes a comment on the table lookup, and I keep its worked example about position 3 because it still holds. The click comment no longer speaks of the position captured at bind time.

Edge cases follow from the new lines. A `lifePic` shorter than eight simply means fewer cards, and the table is never indexed past the card count. `getBrief`'s default case returns null for positions 8 and above, and binding never calls it there because the `TITLES.length` check guards it. Passing null to `setText` would be harmless anyway. A click during the window after `setData` but before relayout reports nothing instead of a possibly stale index.

A test should pin three things. First, positions 0 through 7 bind the same title and brief as before, with position 3 giving 洗车 and the car-washing brief. Second, a holder first bound at position 0 and then rebound at position 8 ends with empty title and content. Third, `setData` with a second result changes the brief shown at position 0 after rebinding, and the click callback receives the holder's adapter position rather than a stale one.

The changes stay within the adapter's own job of mapping one weather result onto life-index cards. No caller has to change. The only behaviour a caller would notice is blank text on cards beyond the eighth, the new `setData` entry point, and clicks reporting the current adapter position.

@@ -2,7 +2,9 @@
  * Shows a set of life-index cards built from a single weather result. The number of cards is the
  * length of the lifePic icon array, and card n gets icon lifePic[n]. Positions 0 to 7 each read
  * one suggestion brief (dressing, flu, sport, car washing, UV, mood, umbrella, travel) from the
- * first element of the result list. A click passes the card's position to OnItemListener.
+ * first element of the result list; cards past position 7 show no title or brief. setData swaps
+ * in a new result list and rebinds every card. A click passes the card's current adapter position
+ * to OnItemListener.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -31,10 +33,12 @@
     protected Context mContext;
     /**
      * Its length sets the card count, so it decides how many of the eight fixed titles appear;
-     * with more than eight entries, the extra cards get an icon but no title or brief from this
-     * adapter.
+     * with more than eight entries, the extra cards get an icon and an empty title and brief.
      */
     private int[] lifePic;
+
+    /** Titles of the cards at positions 0 to 7, in the order of the briefs read by getBrief. */
+    private static final String[] TITLES = {"穿衣", "感冒", "运动", "洗车", "紫外线", "心情", "雨伞", "旅游"};
 
     /**
      * data must be non-empty, and its first element must carry a suggestion with every brief that
@@ -46,6 +50,15 @@
         this.lifePic = lifePic;
     }
 
+    /**
+     * Replaces the weather result shown by all cards and rebinds them. data must meet the same
+     * rule as in the constructor. The card count still follows lifePic.
+     */
+    public void setData(List<WeatherLifeBean.ResultsBean> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weather_life, parent, false);
@@ -53,45 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // position is always below lifePic.length because that length is the item count.
         holder.img_icon.setImageResource(lifePic[position]);
-        // Only list.get(0) is read; position picks which suggestion of that one result is shown.
+        // Only list.get(0) is read; position picks the title and the suggestion of that one result.
         // Example: position 3 shows the title 洗车 with getCar_washing().getBrief().
-        if (position == 0) {
-            holder.tv_title.setText("穿衣");
-            holder.tv_content.setText(list.get(0).getSuggestion().getDressing().getBrief());
-        } else if (position == 1) {
-            holder.tv_title.setText("感冒");
-            holder.tv_content.setText(list.get(0).getSuggestion().getFlu().getBrief());
-        } else if (position == 2) {
-            holder.tv_title.setText("运动");
-            holder.tv_content.setText(list.get(0).getSuggestion().getSport().getBrief());
-        } else if (position == 3) {
-            holder.tv_title.setText("洗车");
-            holder.tv_content.setText(list.get(0).getSuggestion().getCar_washing().getBrief());
-        }else if (position == 4) {
-            holder.tv_title.setText("紫外线");
-            holder.tv_content.setText(list.get(0).getSuggestion().getUv().getBrief());
-        }else if (position == 5) {
-            holder.tv_title.setText("心情");
-            holder.tv_content.setText(list.get(0).getSuggestion().getMood().getBrief());
-        }else if (position == 6) {
-            holder.tv_title.setText("雨伞");
-            holder.tv_content.setText(list.get(0).getSuggestion().getUmbrella().getBrief());
-        }else if (position == 7) {
-            holder.tv_title.setText("旅游");
-            holder.tv_content.setText(list.get(0).getSuggestion().getTravel().getBrief());
+        if (position < TITLES.length) {
+            holder.tv_title.setText(TITLES[position]);
+            holder.tv_content.setText(getBrief(list.get(0), position));
+        } else {
+            // A recycled holder may still carry text from an earlier position; extra cards show none.
+            holder.tv_title.setText("");
+            holder.tv_content.setText("");
         }
 
-        // The click reports the position captured at bind time; the listener is looked up at click
-        // time, so setting it after binding still works.
+        // The click reports the holder's current adapter position, and nothing while that is unknown,
+        // for example right after setData; the listener is looked up at click time, so setting it
+        // after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemListener != null) {
-                    monItemListener.OnItemListener(position);
+                int current = holder.getAdapterPosition();
+                if (monItemListener != null && current != RecyclerView.NO_POSITION) {
+                    monItemListener.OnItemListener(current);
                 }
             }
         });
@@ -100,6 +98,33 @@
     @Override
     public int getItemCount() {
         return lifePic.length;
+    }
+
+    /**
+     * Reads the suggestion brief for the card at position from one weather result, or returns
+     * null for positions that have no fixed suggestion.
+     */
+    private String getBrief(WeatherLifeBean.ResultsBean result, int position) {
+        switch (position) {
+            case 0:
+                return result.getSuggestion().getDressing().getBrief();
+            case 1:
+                return result.getSuggestion().getFlu().getBrief();
+            case 2:
+                return result.getSuggestion().getSport().getBrief();
+            case 3:
+                return result.getSuggestion().getCar_washing().getBrief();
+            case 4:
+                return result.getSuggestion().getUv().getBrief();
+            case 5:
+                return result.getSuggestion().getMood().getBrief();
+            case 6:
+                return result.getSuggestion().getUmbrella().getBrief();
+            case 7:
+                return result.getSuggestion().getTravel().getBrief();
+            default:
+                return null;
+        }
     }
 
 
